Choices made in the filter drawer are supposed to count only once they are confirmed, but today they leak. If someone picks a category or area, closes the drawer without confirming and then scrolls, sorts or refreshes, the next request already carries the unconfirmed values, so one list can mix pages from two different filters. Until the user confirms, the list should keep using the filters it was loaded with. Closing the drawer any other way should bring its marks back to those filters. A late location result must not relabel an area the user has chosen.

The class comment promises that choices made in the drawer only take effect when the confirm button reloads the list. The code does not keep that promise. The request in loadData reads catagoryId, type, publishType, areaCode and identifyType straight from the fields, and those are the same fields the drawer taps write to. The comment above the call admits as much: fields changed in the drawer but not yet confirmed are also sent if another action triggers the call.

The worst case is load-more. Suppose the list was loaded with catagoryId 0 and type -1, totalPages is 5 and page is 1. The user opens the drawer, picks a category with id 37 and type 1, changes their mind and closes the drawer. On the next scroll to the footer, page becomes 2 and the request goes out with catagoryId 37 and type 1. Page 2 of a different query then lands under page 1 of the original one, and nothing on the screen explains why.

A fresh load at page 1 is less harmful, because at least the whole list is consistent, but it is still wrong. A sort tap or a pull to refresh ends up applying filters the user walked away from. Both paths have the same cause: there is one set of fields for two different things, what the drawer shows and what the list was asked for.

So I separate the two. The existing fields stay as the draft that the drawer edits, and a small private holder, DrawerFilter, keeps the values the list really uses. loadData reads the five drawer filters from appliedFilter, and only the confirm case replaces it, just before it reloads. In the example above, the request for page 2 then carries catagoryId 0 and type -1, the same as page 1 did. If the user confirms instead, the request carries 37 and 1 and page starts at 1.

The alternative is to leave loadData alone and undo the draft when the drawer closes. That is not enough on its own, since a request can be triggered while the drawer is still open or sliding shut, and it would pick up the draft. The other shortcut, freezing filters only for load-more, would leave sort and refresh leaking. Reading from the confirmed copy in the single place that sends the request closes every path at once.

Separating the values creates a new problem if I stop there. After a dismissed drawer the list would be right, but the drawer would still mark the abandoned category, and the next confirm would quietly apply it. So the drawer has to go back to the confirmed state whenever it closes. I hang this on a drawer listener's onDrawerClosed rather than on individual buttons, because a swipe, the back key and the screen button can all close it, and the listener covers them together.

Confirming also closes the drawer, so the restore runs there as well. That is harmless, because appliedFilter has just been captured from the very same draft and restoring it puts back identical values. It spares me a flag that says whether the close came from the confirm button. The cost is one extra refresh of the category list per close, which I accept.

Restoring the simple options is a matter of comparing values. For publishType, -1 marks tv_all, 1 marks tvSpot and 0 marks tvPlace; for identifyType, -1 marks tvAllType, 0 marks tvPersonal and 1 marks tvEnterprise. I set these directly instead of going through the toggle helper, since every view in the group needs a definite state whatever the draft was.

The category tree needs more than an id, because marks are placed by group index and child index. clearSelect already receives both, and every change of marks should pass through it, so it can remember the pair. When isAll is true nothing stays marked, and I record -1 for both; a call with -1 and -1 records the same. Restoring is then another call to clearSelect with the remembered pair. With group 2 and child 0 confirmed and group 1 and child 3 in the draft, closing the drawer marks child 0 of group 2 again and clears the other.

The area takes some care. When a real area is confirmed, I restore its code, its text and localEntity, so the picker opens at the right place again. When areaCode is 0 in the confirmed state, I only mark areaAll and leave the text as it is. The text captured at start-up is from before any location fix arrived, and putting it back would wipe out a perfectly good location label. A dismissed pick can therefore leave its name in the label, but unselected, next to the marked all option.

The location callback is the other thing that writes the area label, and it does so at any time. It replaces localEntity and the text without looking at areaCode. Reset probably asks for a fresh fix, so a user with a confirmed area who taps reset and then dismisses the drawer would get the area back, only to see it renamed a moment later by the fix while the list still filters on the confirmed code. I make the callback return early when areaCode is not 0. After a reset that is confirmed, areaCode is 0 and the fix is shown as it is today. A fix that arrives late after a pick no longer overwrites that pick either, which is what the label should mean anyway.

The start of the screen must not change. The home fragment launches this activity with a type, and that type has to reach the first request. Capturing the filter during view set-up does this, provided the intent has been read by then, which the set-up order probably guarantees since the status bar code relies on it too. I also give appliedFilter an initial value with the same defaults as the fields. A test in the program calls loadData(true) directly, and the method should not hit a null holder if no view has been set up.

I keep sortField, direct and keywords out of the holder. They do not belong to the drawer and have no confirm step: a sort is meant to act at once, and the search text is read live when a request goes out. Mixing them in would change how sorting and searching behave, which is a separate question from the one here. The public methods and the launch overloads keep their signatures, so callers have nothing to adapt.

A test should pin down the load-more case first: change catagoryId and type in the draft, call loadData(true) below the last page and check that the presenter receives 0 and -1 with the next page number. The same draft followed by the confirm button should deliver the changed values at page 1. A third case closes the drawer without confirming and checks both the fields and the marks, including the child position in the tree. Last, a location callback with a non-zero areaCode should leave the label and localEntity untouched, while with areaCode 0 it should still update both.

@@ -4,9 +4,10 @@
  * optional keyword. The view callbacks setCategory, setCompanyTag and setNewProductList then
  * receive the category tree for the right-hand filter drawer, the company tags for the two tag
  * popups, and pages of MyMallEntity rows. Filter state lives in plain fields (catagoryId,
- * areaCode, publishType, identifyType, sortField, direct, keywords); taps change these fields and
- * loadData sends them all together. Choices made in the drawer only take effect when the confirm
- * button reloads the list. The area text starts from a device location fix and can be replaced by
+ * areaCode, publishType, identifyType, sortField, direct, keywords) and taps change these fields.
+ * The drawer's fields are only a draft: the confirm button copies them into appliedFilter, which
+ * is what loadData sends, and closing the drawer any other way puts the draft back to the applied
+ * values. The area text starts from a device location fix and can be replaced by
  * the result of AreaSelectedActivity.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
@@ -132,10 +133,38 @@
     private MallSearchPopupWindow searchPopupWindow;
 
     /**
-     * Production type sent with every request; -1 means all types. It is set from the intent, and
-     * a category chosen in the drawer can overwrite it.
+     * Production type; -1 means all types. It is set from the intent, and a category chosen in the
+     * drawer can overwrite it. Requests for the list send the applied copy in appliedFilter.
      */
     private int type = -1;
+
+    /**
+     * Drawer filters that the list is currently loaded with. Only the confirm button replaces
+     * them after the screen has started.
+     */
+    private DrawerFilter appliedFilter = new DrawerFilter();
+
+    /**
+     * Group and child index of the marked category in the drawer; both are -1 when no child is
+     * marked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * One complete set of drawer choices. The defaults are the same as those of the draft fields.
+     */
+    private static class DrawerFilter {
+        long catagoryId;
+        int type = -1;
+        int areaCode;
+        int publishType = -1;
+        int identifyType = -1;
+        int group = -1;
+        int child = -1;
+        AreaEntity areaEntity;
+        String areaText;
+    }
 
     /**
      * Index of the last tag picked in the spin popup, passed back to the next popup so that the
@@ -244,7 +273,66 @@
         initStatusBar();
         initContentList();
         initCategoryList();
+        initFilterDrawer();
         setLocationCallBack();
+    }
+
+    /**
+     * Takes the start values as the applied filter and undoes unconfirmed choices whenever the
+     * drawer closes. After a confirm the applied filter equals the draft, so nothing changes.
+     */
+    private void initFilterDrawer() {
+        appliedFilter = captureFilter();
+        dlContainer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter(appliedFilter);
+            }
+        });
+    }
+
+    private DrawerFilter captureFilter() {
+        DrawerFilter filter = new DrawerFilter();
+        filter.catagoryId = catagoryId;
+        filter.type = type;
+        filter.areaCode = areaCode;
+        filter.publishType = publishType;
+        filter.identifyType = identifyType;
+        filter.group = selectedGroup;
+        filter.child = selectedChild;
+        filter.areaEntity = localEntity;
+        filter.areaText = tvArea.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Puts the draft fields and every mark in the drawer back to the given filter.
+     */
+    private void restoreFilter(DrawerFilter filter) {
+        catagoryId = filter.catagoryId;
+        type = filter.type;
+        clearSelect(filter.group, filter.child, false);
+        categoryAll.setSelected(catagoryId == 0);
+
+        areaCode = filter.areaCode;
+        // Without an applied area the text stays, because a location fix may have updated it since
+        // the filter was captured.
+        if (areaCode != 0) {
+            localEntity = filter.areaEntity;
+            tvArea.setText(filter.areaText);
+        }
+        tvArea.setSelected(areaCode != 0);
+        areaAll.setSelected(areaCode == 0);
+
+        publishType = filter.publishType;
+        tv_all.setSelected(publishType == -1);
+        tvSpot.setSelected(publishType == 1);
+        tvPlace.setSelected(publishType == 0);
+
+        identifyType = filter.identifyType;
+        tvAllType.setSelected(identifyType == -1);
+        tvPersonal.setSelected(identifyType == 0);
+        tvEnterprise.setSelected(identifyType == 1);
     }
 
     /**
@@ -387,9 +475,11 @@
             // page 1.
             page = 1;
         }
-        // Sends every filter field together. Fields changed in the drawer but not yet confirmed
-        // are also sent if another action triggers this call.
-        presenter.getProductionsListByProductionType(isFirstIn, isLoadMore, catagoryId, type, publishType, sortField, direct, keywords, areaCode, identifyType, page, pageSize);
+        // The drawer filters come from appliedFilter, so choices that are not yet confirmed never
+        // reach a request. Sorting and keywords are always sent as they are now.
+        presenter.getProductionsListByProductionType(isFirstIn, isLoadMore, appliedFilter.catagoryId, appliedFilter.type,
+                appliedFilter.publishType, sortField, direct, keywords, appliedFilter.areaCode,
+                appliedFilter.identifyType, page, pageSize);
     }
 
     @Override
@@ -484,8 +574,9 @@
     }
 
     /**
-     * Starts a location request, and each callback replaces localEntity and the area label. It
-     * does not change areaCode, so the location fix alone never filters the list.
+     * Starts a location request, and each callback replaces localEntity and the area label unless
+     * an area is chosen. It does not change areaCode, so the location fix alone never filters the
+     * list.
      */
     private void setLocationCallBack() {
         LocationUtil locationUtil = new LocationUtil();
@@ -493,6 +584,10 @@
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String addressStr, double lat, double lon, AMapLocation location, AreaEntity entity) {
+                // A late fix must not rename the area the user has chosen.
+                if (areaCode != 0) {
+                    return;
+                }
                 localEntity = entity;
                 // Joins the non-null province, city and district with spaces. For example,
                 // province P, city C and district null give "P C ".
@@ -568,6 +663,7 @@
                 break;
             // Applies the drawer's filters from page 1 and then closes the drawer.
             case R.id.tv_ensure:
+                appliedFilter = captureFilter();
                 loadData(false);
                 toggleDrawerStatus();
                 break;
@@ -643,6 +739,9 @@
      * every other child. The same positions with isAll true unmark everything.
      */
     public void clearSelect(int parentPosition, int position, boolean isAll) {
+        // Remembers the marked child so that restoreFilter can mark it again.
+        selectedGroup = isAll ? -1 : parentPosition;
+        selectedChild = isAll ? -1 : position;
         if (catagoryList != null && catagoryList.size() > 0) {
             for (int i = 0; i < catagoryList.size(); i++) {
                 ProductionCatagory bean = catagoryList.get(i);
